Opcodes 9 and 27 of `DispatchingAction` can take only one item out of the gallery or the photo management list. A screen that deletes several photos at once has to build and run a separate action for each of them, and with opcode 27 every successful removal calls `ensureAddPlaceholder` again. Let both opcodes also accept a collection of what they take today: source paths for 9, `Media` for 27. Passing a single item must behave exactly as before. If an element of the collection has the wrong type, nothing should be removed. The placeholder step should run at most once per action.

Opcode 9 casts `capturedVar` to `String`, finds the first `Media` in `galleryAdapter.data` whose `srcPath` equals it, and removes that entry. Opcode 27 casts `capturedVar` to `Media`, looks it up with `indexOf`, removes it from `photoAdapter` and then calls `ensureAddPlaceholder`. Both branches are therefore tied to one item by their cast. A caller with three deleted photos needs three actions, and with opcode 27 it also triggers the placeholder step up to three times, although only the final state of the list matters.

I want to widen the accepted argument rather than introduce new opcodes. The removal rule is the same for one item and for many, so a second pair of opcodes would duplicate the lookup and leave two places to keep in step. The constructor takes `capturedVar` as `Any?`, so a collection already fits there without a signature change. `DialogClickListener` builds opcode 27 with an activity and one media, and that call has to keep compiling and behaving as it does now.

Both branches need the same normalisation, so I put it in one private helper, `capturedItems`. It treats a `Collection` as the items themselves, wraps anything else in a one-element list, and casts each element to the type the branch asks for. Because the type parameter is reified, `it as T` is a real check at run time. A plain cast to `List<String>` would be unchecked and would let a wrong element through until the loop reached it, possibly after earlier items had already been removed. Building the whole list first preserves the rule that a mismatched argument fails before any side effect.

The helper's `map` call also produces a new list, and that matters if a caller passes the adapter's own `data` as the collection. Looping directly over that list while removing from it would probably end in a `ConcurrentModificationException`. With the copy, the loop walks a fixed snapshot while the adapter's list shrinks.

Take opcode 9 with gallery items whose paths are "a", "b" and "c", and `capturedVar` equal to `listOf("a", "c")`. Today `capturedVar as String` throws a `ClassCastException` and nothing is removed. With the loop, "a" is found at index 0 and removed, then "c" is found at index 1 of the shortened list and removed, which leaves "b". If I collected the indices up front I would get 0 and 2, and 2 would be past the end after the first removal. That is why I look the index up again for each path. The repeated search costs little for a hand-picked selection.

Opcode 27 needs one more decision, namely when to call `ensureAddPlaceholder`. I keep a `removed` flag and call the method after the loop if at least one entry was taken out. For entries p, q and r and the collection p, r and an unknown x, both p and r go, x gives -1, and the placeholder step runs once. For the single item q, the index is 1 under the present code and under the new code, followed by one removal and one `ensureAddPlaceholder` call. If nothing matches, the method is not called, which is also the case today.

Some edge cases follow from these choices. An empty collection removes nothing and leaves the placeholder alone. Each listed element removes at most one entry, so a path given twice can remove two items that share that path, which matches running the single-item action twice. A null `capturedVar` is wrapped and then fails the non-null cast, so it is still rejected. The doc comment on `invoke` says that each opcode expects one pairing of types, so it has to mention the collection form.

Tests should pin the single-item form for both opcodes, the "a" and "c" example with its shifted index, and a mixed collection such as a valid path followed by an integer, which must throw with the adapter untouched. For opcode 27 I would also count the `ensureAddPlaceholder` calls: one when several entries are removed, none when no entry matches.

@@ -50,9 +50,9 @@
     val capturedVar: Any?
 ) : () -> Any? {
     /**
-     * Each opcode expects one pairing of target and capturedVar types; any other pairing fails the
-     * casts with ClassCastException. Most branches return Unit, while 15 returns a
-     * value.
+     * Each opcode expects one pairing of target and capturedVar types, except that 9 and 27 also
+     * take a collection of their item type as capturedVar; any other pairing fails the casts with
+     * ClassCastException. Most branches return Unit, while 15 returns a value.
      */
     override fun invoke(): Any? = when (opcode) {
         0 -> {
@@ -131,14 +131,17 @@
         }
         9 -> {
             target as GalleryFragment
-            capturedVar as String
-            // Non-Media items are skipped by the safe cast, and only the first item whose srcPath
-            // matches is removed; with no match, index is -1 and nothing changes.
-            val index = target.galleryAdapter.data.indexOfFirst {
-                (it as? Media)?.srcPath == capturedVar
-            }
-            if (index != -1) {
-                target.galleryAdapter.remove(index)
+            val srcPaths = capturedItems<String>()
+            // Non-Media items are skipped by the safe cast, and each path removes only the first
+            // item whose srcPath matches; with no match, index is -1 and nothing changes.
+            for (srcPath in srcPaths) {
+                // Looked up again for every path, because each removal shifts the later items.
+                val index = target.galleryAdapter.data.indexOfFirst {
+                    (it as? Media)?.srcPath == srcPath
+                }
+                if (index != -1) {
+                    target.galleryAdapter.remove(index)
+                }
             }
             Unit
         }
@@ -234,17 +237,30 @@
         }
         27 -> {
             target as PhotoManagementActivity
-            capturedVar as Media
-            // indexOf uses equals, so only the first equal Media entry is removed.
-            val index = target.photoAdapter.data.indexOf(capturedVar)
-            if (index != -1) {
-                target.photoAdapter.remove(index)
-                // ensureAddPlaceholder is called only after a removal, so the list has already
-                // shrunk when it runs.
-                target.ensureAddPlaceholder()
-            }
+            val medias = capturedItems<Media>()
+            var removed = false
+            for (media in medias) {
+                // indexOf uses equals, so each media removes only the first equal entry.
+                val index = target.photoAdapter.data.indexOf(media)
+                if (index != -1) {
+                    target.photoAdapter.remove(index)
+                    removed = true
+                }
+            }
+            // ensureAddPlaceholder is called once, and only after a removal, so the list has
+            // already shrunk when it runs.
+            if (removed) target.ensureAddPlaceholder()
             Unit
         }
         else -> Unit
     }
+
+    /**
+     * Returns capturedVar as a new list: the elements of a collection, or the single value itself.
+     * Every element is cast here, so a wrong one throws before the caller acts on any of them.
+     */
+    private inline fun <reified T> capturedItems(): List<T> {
+        val items = capturedVar as? Collection<*> ?: listOf(capturedVar)
+        return items.map { it as T }
+    }
 }
